The country lookup in the CountryWise model is left entirely to callers. The splash screen lowercases COUNTRIES, checks whether the device's country code is a substring of it, and then reads the front and back counters from either the "countries" or the "withoutcountries" keys. Any other place that needs the same counters has to repeat that rule and could easily get it slightly wrong. The model should be able to answer, for a given country code, whether it is listed and which front and back counters apply. It must give exactly the results the splash screen computes today, and every existing getter must keep working unchanged.

Today CountryWise is a pure Gson holder. It has a COUNTRIES string, four boxed counters in front and back pairs, a VPN counter and a set of show flags. Every getter returns its field untouched. The class comment says so directly: any meaning of the strings depends entirely on how callers compare them.

The splash screen is the one place I know that gives those fields meaning. It lowercases getCountries(), checks whether the lowercased country code from the location response is contained in it, and if it is not, stores getFrontCntWithoutcountries() and getBackCntWithoutcountries(). The listed branch stores getFrontCntCountries() and getBackCntCountries(), probably in the matching else.

So the rule has three parts: a case-insensitive substring test, then choosing one of two counters, done twice, once for the front pair and once for the back pair. That rule only makes sense given how these four fields relate, and that relation is declared in this class. The logic belongs next to the data it reads.

I want to add the lookup to the model in three small pieces. isListedCountry(String) holds the substring test. getFrontCnt(String) and getBackCnt(String) return the counter that applies to a code. A private pickCnt does the choosing once, so the front and back methods differ only in which pair of fields they pass in.

I considered keeping only a membership method and letting callers choose the counters themselves. That leaves the duplicated two-way choice in place for both pairs, which is half of the awkwardness. I also considered a single method returning both counters together, but that would need a new holder type for a two-value result. The callers store front and back separately anyway, so two methods fit better.

The membership test must match what the splash screen does: countries.toLowerCase().contains(countryCode.toLowerCase()). I keep the plain substring behaviour rather than splitting COUNTRIES on commas. The comment on the field says the value is stored exactly as received, with no splitting or parsing. The server payload defines the format, and a stricter token match could change which devices land in which branch.

Two examples. Take COUNTRIES as "IN,PK,BD". With the code "pk", the current caller lowercases both sides, finds "pk" inside "in,pk,bd", and takes the listed branch, reading Front_cnt_countries and Back_cnt_countries. The new getFrontCnt("pk") gives the same answer, because isListedCountry returns true and pickCnt hands back frontCntCountries. With the code "US", "us" is not contained, so both the caller's condition and isListedCountry send the lookup to frontCntWithoutcountries and backCntWithoutcountries.

The substring quirk carries over unchanged. A COUNTRIES value written without separators, such as "INPK", would also match "np". That is today's behaviour and I preserve it deliberately. A test could pin it so nobody "fixes" it silently.

Null handling needs care, because the counters are boxed and may be missing. pickCnt is declared with both candidate parameters as Integer, so its conditional expression has type Integer and never unboxes. If the chosen key was missing, the method returns null, just as the existing getter would. If I wrote one branch as a primitive, Java would unbox the other side and throw NullPointerException on a missing key. The two Integer parameters avoid that. On the string side, isListedCountry dereferences countries and the code just as the caller's expression does, so a null list or null code throws NullPointerException in the same situations. I am not adding a guard, because that would make the new methods disagree with the logic they mirror.

Nothing existing changes. All fields keep their @SerializedName keys, so the stored JSON format is untouched. All getters and setters keep their names and signatures. The caller's calls such as getCountrySDKShow() and getFrontCntWithoutcountries() compile and return exactly what they return today. Gson ignores methods, so the new ones do not affect deserialization. The class already carries @Keep, so nothing extra is needed for shrinking. No new imports are needed, since the code uses only String and Integer.

Three comments become inaccurate once the lookup lives here, so I update them. The class header no longer says that all meaning depends on callers; it names the country-list lookup as the one interpretation done in the model and leaves the show flags to callers. The comment on countries keeps "stored exactly as received" and adds that the lookup treats a code as a case-insensitive substring of that text. The counters comment says that the new methods choose between the "countries" and "withoutcountries" variants. I am not changing the VPN counter or the show-flag comments, because they stay accurate.

A unit test should build a CountryWise through the setters with distinct values for all four counters. It should then check that getFrontCnt and getBackCnt return the "countries" pair for a listed code in any letter case, and the "withoutcountries" pair for an unlisted one. It should also check that a missing chosen counter comes back as null rather than throwing. Finally, it should check that isListedCountry agrees with the exact lowercased contains expression the splash screen uses, including the separator-free substring case. Moving the splash screen onto these methods is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Maps the nested "CountryWise" object that JsonData holds onto five boxed Integer counters and
  * six strings, all filled by Gson through their @SerializedName keys. Because the counters are
  * Integer, an absent key reads as null rather than 0, and unboxing a getter result without a null
- * check throws NullPointerException. The getters and setters pass values through unchanged, so any
- * meaning of the strings depends entirely on how callers compare them.
+ * check throws NullPointerException. The getters and setters pass values through unchanged; the
+ * only interpretation done here is the country-list lookup that picks between the "countries" and
+ * "withoutcountries" counters, so the meaning of the show flags still depends entirely on how
+ * callers compare them.
  */
 package com.sdk.ads.sdkData;
 
@@ -20,15 +22,17 @@
 public class CountryWise {
 
     /**
-     * Stored exactly as received, with no splitting or parsing done here.
+     * Stored exactly as received, with no splitting or parsing done here; the country lookup below
+     * treats a code as listed when it occurs anywhere in this text, ignoring letter case.
      */
     @SerializedName("COUNTRIES")
     @Expose
     private String countries;
     /**
      * The four counters come as back and front pairs, each with a "countries" and a
-     * "withoutcountries" variant under its own key; a value with a fraction such as 2.5 makes Gson
-     * fail the whole parse instead of rounding, while a numeric string such as "3" is accepted.
+     * "withoutcountries" variant under its own key, and the country-based getters choose between
+     * the two variants of a pair; a value with a fraction such as 2.5 makes Gson fail the whole
+     * parse instead of rounding, while a numeric string such as "3" is accepted.
      */
     @SerializedName("Back_cnt_countries")
     @Expose
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Tells whether the given country code occurs in the COUNTRIES text, comparing both in lower
+     * case as a plain substring. A null list or a null code throws NullPointerException, just as
+     * comparing the raw strings would.
+     */
+    public boolean isListedCountry(String countryCode) {
+        return countries.toLowerCase().contains(countryCode.toLowerCase());
+    }
+
+    /**
      * Returns the boxed value; comparing two such results with == compares references, so use
      * equals or unbox after a null check.
      */
@@ -112,6 +125,30 @@
         this.frontCntWithoutcountries = frontCntWithoutcountries;
     }
 
+    /**
+     * Returns the front counter that applies to the given country code: the "countries" value when
+     * the code is listed, otherwise the "withoutcountries" value. The result stays boxed and is null
+     * when the chosen key was missing.
+     */
+    public Integer getFrontCnt(String countryCode) {
+        return pickCnt(countryCode, frontCntCountries, frontCntWithoutcountries);
+    }
+
+    /**
+     * Returns the back counter that applies to the given country code, chosen the same way as
+     * {@link #getFrontCnt(String)}.
+     */
+    public Integer getBackCnt(String countryCode) {
+        return pickCnt(countryCode, backCntCountries, backCntWithoutcountries);
+    }
+
+    /**
+     * Both candidates are boxed so the conditional never unboxes a missing counter.
+     */
+    private Integer pickCnt(String countryCode, Integer listed, Integer unlisted) {
+        return isListedCountry(countryCode) ? listed : unlisted;
+    }
+
     public String getCountrySkipShow() {
         return countrySkipShow;
     }
